The coin payment page shows the user's balance in two places but keeps only one of them current. After a tap on the refresh text, the remaining balance updates while the account line in the order summary keeps the old amount. The balance is also never fetched when the page opens, so it can be stale from the start. Repeated taps during a slow request start more requests, and a request that gets no answer at all fails without any message. The page should fetch the balance by itself when it comes to the front, without toasts. Both balance texts should always agree. Only one request should run at a time. A refresh that gets no answer should tell the user.

Today the page reads the cached coin balance from TTWAppService.ttb twice while building its view. It writes the plain number into tv_ttb_rest and the same number with the coin suffix into tv_TTB, the account line of the order summary. Nothing fetches the balance at that point. The cached value is whatever was stored there earlier, and the user may have spent or recharged coins since then. The only way to fetch it again is a tap on tv_refresh, which leads to refreshTTB.

refreshTTB has three weaknesses. First, on a good answer its onPostExecute rewrites TTWAppService.ttb and then sets only tv_ttb_rest, so tv_TTB goes on showing the old amount. Suppose the cache holds 100 and the server answers code 1 with data "80". The remaining balance then reads 80 while the summary still reads 100奇币. The page now shows two different balances, and the user cannot tell which one is right.

Second, the three-second guard compares the current time with lasttime, and lasttime is set only inside onPostExecute, once an answer has arrived. While a request is running, lasttime still holds the time of the previous completed refresh, or 0 if there was none. Take a first tap at 10000 with lasttime 0. The difference is 10000, which is above 3000, so a request starts. If the user taps again at 10800 before the answer comes back, lasttime is still 0, the difference is 10800, and a second request starts. A slow network therefore lets every impatient tap through. The "tapped too fast" toast only works once a request has finished.

Third, when getTTBTwo returns null, the whole body of onPostExecute is skipped. That case is most likely a network failure. The user gets no toast, the spinner-less text simply does nothing, and they cannot tell whether the tap registered. Leaving lasttime unchanged in that case is sensible, because it allows an immediate retry. Saying nothing is not.

I want one place that writes the cached balance into the page. A private showBalance sets both tv_ttb_rest and tv_TTB from TTWAppService.ttb. onCreateView calls it once tv_TTB has been looked up, in place of the two separate setText calls. The write into tv_ttb_rest therefore moves down to the point where tv_TTB is assigned. Before that point nothing in onCreateView reads the text, so the move is harmless. onPostExecute calls showBalance in place of its lone tv_ttb_rest update. From then on the two texts cannot drift apart, whichever path changes the cache.

For the automatic fetch I override onResume and call refreshTTB there. onResume runs after onCreateView for the first showing, and again whenever the host activity returns to the front. The second case is exactly when the balance may have changed elsewhere, so onResume is a better hook than onCreateView. That refresh must not behave like a tap, though. It should not toast "余额刷新成功！" every time the page appears. It should not be refused by the three-second window. It should not set lasttime, or the user's first real tap right after opening the page would hit the "too fast" toast. So refreshTTB takes a final boolean silent. The tap in onClick passes false, and onResume passes true. Silent calls skip the window check, show no toast for any result, and leave lasttime and count alone. They still rewrite the cache and both texts when an answer arrives, including the code -2 case that sets the balance to 0.

For the overlap problem I add a boolean field, refreshing. It is set in an onPreExecute override of the refresh task and cleared as the first statement of onPostExecute, before the null check, so it is cleared whatever the result. onPreExecute runs on the main thread inside execute(), before the call returns. A second click handled right afterwards therefore already sees the flag. Setting the flag inside doInBackground would be both racy and off the main thread. At the top of refreshTTB, a running request makes every further call return at once. A tap gets a short "正在刷新余额，请稍候" toast so it does not look ignored. A silent call just returns, because the running request will update the balance anyway.

I considered two other ways to handle overlap. One is to disable tv_refresh while a request runs. That would also grey out the text during the automatic refresh on every page show, which looks odd. It would also give the user no word about why nothing happens. The other is to set lasttime when the request starts instead of when it ends. That would change what the window means, and it would block an immediate retry after a failed request. The existing comment deliberately keeps that retry open. A separate in-flight flag leaves the window exactly as it is for completed refreshes.

For the null result, the manual path now gets an else branch after the non-null branch. It toasts "余额刷新失败！", the same text the code already uses for a non-success code. It still leaves lasttime and count unchanged, so the user can tap again straight away. The silent path stays quiet on null, just as it does for every other outcome. I update the comments on lasttime, count and the guard so they say "tapped" or "started by a tap" where that is now the case. The class header also gets a sentence about the automatic refresh on page show, since it describes when the balance is fetched.

There are some edge cases. When code is 1 but result.data is not an integer, msg stays the empty string and the old code toasts it anyway. I keep that for taps, since changing that text is not what this is about. A refresh that lands after the user has moved on only writes text into views the fragment still holds, and the toast goes through ctx, which is the application context. Neither fails. The pay branch of onClick reads TTWAppService.ttb exactly as before. I do not touch it. It simply sees a fresher value more often, because the page now fetches the balance when it appears.

The new onResume is a public override of the fragment lifecycle method. BaseFragment is probably a plain Fragment subclass, so this should compile and be called as usual, but I still want to check that BaseFragment does not declare its own onResume that this would shadow. The host view creates the fragment with its no-argument constructor, and nothing about construction changes, so those call sites keep working as they are. refreshTTB is private, so changing its signature affects only the one call in onClick, which now passes false.

Here are the two examples under the new code. With the cache at 100 and the server answering "80", a tap now leaves the remaining balance at 80 and the summary at 80奇币, and toasts success. With a tap at 10000 and another at 10800 while the first request is still out, the second tap no longer starts a request. It shows the busy toast, and refreshing returns to false when the first answer arrives. If that answer is null, the user sees "余额刷新失败！". A tap at 11000 then goes through, because lasttime is still 0.

A test should pin down several things. Both balance texts must match after a successful tap refresh, after a code -2 answer, and after the page resumes. Only one getTTBTwo call may happen when refreshTTB is called twice before the first task finishes, and the flag must be false again after a null result. A silent refresh must never move lasttime or count, and must never produce a toast. A tap right after the automatic refresh on page show must start a request rather than hit the three-second warning.

@@ -5,7 +5,8 @@
  * entered amount against the cached balance, runs changeTTB in the background, reports the result
  * to ChargeActivity.paymentListener and shows a dialog whose button finishes the activity. A tap
  * on tv_refresh runs refreshTTB, which allows one request per three seconds and rewrites the
- * cached balance.
+ * cached balance. Each time the page comes to the front the balance is also fetched quietly, and
+ * only one balance request runs at a time.
  */
 package com.game.sdk.ui;
 
@@ -47,10 +48,15 @@
 	
 	private Dialog dialog;
 	/**
-	 * Time of the last completed balance refresh; it starts at 0, so the first refresh is never
-	 * held back.
+	 * Time of the last completed balance refresh started by a tap on tv_refresh; it starts at 0,
+	 * so the first tap is never held back. The automatic refresh on page show does not set it.
 	 */
 	private long lasttime;
+	/**
+	 * True while a balance request is running. Further refreshes, tapped or automatic, are
+	 * dropped until it returns, whatever its result, so at most one request is in flight.
+	 */
+	private boolean refreshing;
 	
 
 	private String roleid;
@@ -107,7 +113,6 @@
 		tv_refresh = (TextView) contentView.findViewById(MResource.getIdByName(ctx, "id", "tv_refresh"));
 		tv_ttb_rest = (TextView) contentView.findViewById(MResource.getIdByName(ctx, "id", "tv_ttb_rest"));
 		tv_ttb_tip = (TextView) contentView.findViewById(MResource.getIdByName(ctx, "id", "tv_ttb_tip"));
-		tv_ttb_rest.setText(String.valueOf(TTWAppService.ttb));
 		// Coin price prefilled into the input, e.g. 6 at a rate of 10 shows 60.
 		et_money.setText(charge_money*TTWAppService.ttbrate + "");
 		tv_ttb_tip.setText("(1人民币="+TTWAppService.ttbrate+"奇币)");
@@ -121,7 +126,8 @@
 		tv_Name.setText(productname+"");
 		tv_Price.setText(charge_money*TTWAppService.ttbrate +"奇币");
 		tv_Account.setText(TTWAppService.userinfo.username+"");
-		tv_TTB.setText(TTWAppService.ttb+"奇币");
+		// Both balance texts come from the same cached value and are rewritten together on refresh.
+		showBalance();
 		tv_Pay_fun.setText("奇币");
 		
 		
@@ -131,6 +137,14 @@
 		tv_pay.setOnClickListener(this);
 		tv_refresh.setOnClickListener(this);
 		return contentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cached balance may be stale, since coins can be spent or recharged elsewhere, so it
+		// is fetched again quietly each time the page comes back to the front.
+		refreshTTB(true);
 	}
 
 	@Override
@@ -208,7 +222,7 @@
 			}
 			
 		}else if(null != tv_refresh && v.getId() == tv_refresh.getId()){
-			refreshTTB();
+			refreshTTB(false);
 		}
 	}
 	
@@ -244,15 +258,38 @@
 	}
 	
 	/**
-	 * Counts clicks inside the three-second window so the warning toast appears only for the first
-	 * one; reset to 1 when a refresh completes.
+	 * Counts taps inside the three-second window so the warning toast appears only for the first
+	 * one; reset to 1 when a tapped refresh gets an answer from the server.
 	 */
 	private int count = 1;
-	private void refreshTTB(){
-		// Measured from the last completed refresh; e.g. lasttime 10000 and a click at 12500 gives
-		// 2500, which is within 3000, so no request is sent. A null result leaves lasttime and
-		// count unchanged.
-		if(System.currentTimeMillis() - lasttime <= 3000){
+
+	/**
+	 * Writes the cached balance into both texts that show it: the remaining balance next to
+	 * tv_refresh and the account balance in the order summary.
+	 */
+	private void showBalance(){
+		tv_ttb_rest.setText(String.valueOf(TTWAppService.ttb));
+		tv_TTB.setText(TTWAppService.ttb+"奇币");
+	}
+
+	/**
+	 * Fetches the balance again and rewrites the cached value and both balance texts.
+	 *
+	 * @param silent true for the automatic refresh on page show: it ignores the three-second
+	 *        window, shows no toast and leaves lasttime and count as they are.
+	 */
+	private void refreshTTB(final boolean silent){
+		if(refreshing){
+			// The running request will update the balance; a tap only learns that it is busy.
+			if(!silent){
+				Toast.makeText(ctx, "正在刷新余额，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Measured from the last completed tapped refresh; e.g. lasttime 10000 and a tap at 12500
+		// gives 2500, which is within 3000, so no request is sent. A null result leaves lasttime
+		// and count unchanged, so the tap can be repeated at once.
+		if(!silent && System.currentTimeMillis() - lasttime <= 3000){
 			if(count == 1){
 				Toast.makeText(ctx, "您点击频率太快，请休息几秒钟", Toast.LENGTH_SHORT).show();
 			}
@@ -260,6 +297,12 @@
 			count ++;
 		}else{
 			new AsyncTask<Void, Void, ResultCode>(){
+
+			@Override
+			protected void onPreExecute() {
+				// Runs on the main thread before the request, so a second call sees the flag at once.
+				refreshing = true;
+			}
 
 			@Override
 			protected ResultCode doInBackground(Void... params) {
@@ -277,6 +320,7 @@
 
 			@Override
 			protected void onPostExecute(ResultCode result) {
+				refreshing = false;
 				if(result != null){
 					String msg= "";
 					if(result.code == 1){
@@ -298,10 +342,16 @@
 					}else {
 						msg = "余额刷新失败！";
 					}
-					Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-					tv_ttb_rest.setText(String.valueOf(TTWAppService.ttb));
-					lasttime = System.currentTimeMillis();
-					count = 1;
+					showBalance();
+					if(!silent){
+						Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+						lasttime = System.currentTimeMillis();
+						count = 1;
+					}
+				}else if(!silent){
+					// No answer at all; the cached balance stays, and lasttime is not set so the
+					// tap can be repeated at once.
+					Toast.makeText(ctx, "余额刷新失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 
